The action picker always shows the gold or black VIP badge on type 2 and type 3 actions, and the hosting screen has no way to turn that off. Screens where VIP labels are not wanted need to hide these badges without changing the size or layout of the cells. Visible cells should update as soon as the setting changes. The default must stay as it is today.

In `convert` the badge view `tv_vip_privilege` is first forced to VISIBLE. Then the action type decides the rest: type 2 gets the `vip_gold` string, type 3 gets `vip_black`, and every other type is hidden with INVISIBLE. That decision depends only on `bean.getActiontype()`. The adapter keeps no state that could suppress the badge, so a host that does not want VIP labels has no way to say so. It could only rewrite the data or subclass the adapter.

I want a boolean setting on the adapter that defaults to true, plus a getter and a setter. In `convert`, this flag is checked before the type branches. When it is off, the badge goes INVISIBLE for every type. I use INVISIBLE rather than GONE on purpose. The existing comment explains that INVISIBLE keeps the badge's space so the cell layout stays the same across types, and hiding badges globally should keep that property. The unconditional `setVisibility(View.VISIBLE)` before the branches then becomes pointless, because every branch sets the visibility itself. I drop it so the flow reads as one decision. I also rewrite the comment above the branches so it covers the switched-off case.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already bound refresh their badges immediately. `CommonAdapter` hands out `ViewHolder`s that have an `itemView`, so it is probably a RecyclerView adapter and that method is inherited. A finer-grained notify is not worth it, because every cell's badge may change. I also considered a constructor argument, since the host already builds the adapter with a context and a list. But then the setting could not change after construction, and I would need a second constructor next to the existing one. A setter keeps the present constructor call, `new BodyModelActionsAdapter(this, mActionsList)`, working unchanged, along with the later `setCurrentModelId(modelId)`.

Two examples show the behaviour. An action with type 2 under the default setting gets the badge VISIBLE with the `vip_gold` text, exactly as now. Once the host calls the setter with false, the same type 2 action binds with the badge INVISIBLE and no text is set. A type 5 action is INVISIBLE both before and after, so non-VIP cells look identical whatever the flag. Setting the flag back to true restores the labels on the next bind.

The text view is recycled, so a hidden badge may still hold an old label from an earlier bind. That does no harm because it is invisible, and the visible branches always set the text again. A test should check the default visibility and text for types 2 and 3, that every type is INVISIBLE when the flag is false, and that repeating the current value does not trigger a refresh. `mCurrentModelId` and `isShow` are not involved here.

@@ -44,6 +44,24 @@
         mCurrentModelId = currentModelId;
     }
 
+    /**
+     * Whether the VIP badge is shown on gold and black actions. When false the badge is hidden
+     * with INVISIBLE for every type, so the cell layout does not change.
+     */
+    private boolean mShowVipBadge = true;
+
+    public boolean isShowVipBadge() {
+        return mShowVipBadge;
+    }
+
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (mShowVipBadge == showVipBadge) {
+            return;
+        }
+        mShowVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, BodyActionObj bean, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -58,10 +76,12 @@
                 bean.getActionpicurl(), mItemWidth, mItemWidth);
         int actionType = bean.getActiontype();
         TextView tvVipPrivilege = holder.getView(R.id.tv_vip_privilege);
-        tvVipPrivilege.setVisibility(View.VISIBLE);
-        // Type 2 shows the gold label and type 3 the black label; any other type hides the badge
-        // with INVISIBLE, which keeps its space, so cell layout stays identical across types.
-        if (actionType == 2) {
+        // Type 2 shows the gold label and type 3 the black label; any other type, or any type
+        // while badges are switched off, hides the badge with INVISIBLE, which keeps its space,
+        // so cell layout stays identical across types.
+        if (!mShowVipBadge) {
+            tvVipPrivilege.setVisibility(View.INVISIBLE);
+        } else if (actionType == 2) {
             tvVipPrivilege.setVisibility(View.VISIBLE);
             tvVipPrivilege.setText(R.string.vip_gold);
         } else if (actionType == 3) {
